The account screen decides once, when it is created, whether someone is logged in, and never checks again. If the user leaves it for the background, then logs in, logs out or switches accounts elsewhere in the app, the screen keeps showing the old state: the "not logged in" message, or the previous account's details. Data is also fetched only once, so a screen the user returns to never refreshes. When the screen comes back to the foreground it should follow the current login, clear anything left from a previous account, and fetch fresh data.

At the moment everything happens inside onCreate. It reads LoginActivity.getUsername() and LoginActivity.getToken(). If either is null it calls showNotLoggedIn and returns. Otherwise it switches to userinfoLayout, puts the username in the header, shows UserApi.getCachedUserInfo data if there is any, and starts a single UserApi.fetchUserInfo whose callback posts the result to the UI thread. Nothing after that reads the credentials again and nothing asks the server again, so whatever onCreate saw stays on screen for the life of the activity.

That fails in ordinary use. The activity is opened from the home screen and from the post list, so it can sit under other screens on the back stack. Say it opens while logged out: it shows noLoginLayout with "未登录，请先登录账号". The user goes off, logs in as "alice" and comes back, and the screen still says they are not logged in. The reverse is worse. If it opened as "alice" and the user then logs out or logs in as "bob", returning to it shows alice's QQ number, points and avatar under the wrong session. Even with no account change, coming back later shows the points and last-login time from the first fetch.

The fix is to move the "match the screen to the login" logic out of onCreate into a method that can run more than once, syncWithLogin, and call it from two places. onCreate keeps calling it for the first start. The second call goes in onRestart rather than onResume. onRestart fires only when a stopped activity comes back, so the first launch does not run the check twice and does not send two requests. Tests that drive the activity only through creation still get exactly the old first-load behaviour.

Calling the logic repeatedly raises three problems that onCreate never had. First, fields from a previous account can stay behind. Second, a reply can belong to a request that no longer matters. Third, requests can pile up if the screen bounces in and out of the foreground. For the first, the screen needs to know which account it currently shows. A private shownUser field holds that username, or null while the logged-out layout is up. When syncWithLogin finds a username different from shownUser, it empties every text view and resets the avatar before showing the new name and that account's cache. When the name is unchanged, it keeps what is on screen and only refreshes it, so returning to the same account does not flash empty fields.

For stale replies I number the requests. Each call to the new loadUserInfo increments requestId and captures the value. Both callbacks, once on the UI thread, pass that value to finishRequest, which returns false unless it still equals requestId, and the reply is then ignored. I considered comparing the name argument of onSuccess with shownUser, but that is not enough. If "alice" logs out and logs back in while her first request is still out, the name matches yet the reply is outdated, and it would also clear the in-flight flag belonging to the newer request. A counter has no such blind spot. showNotLoggedIn also increments requestId, so a reply that lands after logout cannot refill the hidden user layout.

For piling up, a loading flag is set when a request starts and cleared by finishRequest only for the current request. syncWithLogin skips the refresh when the account is unchanged and loading is still true. A change of account always sends a new request, because the old one is superseded anyway by the counter. Errors clear the flag too, so after a failure the next return to the screen tries again. That is the natural retry a user gets by switching away and back.

Clearing is done by a private clearUserInfo that sets the seven text views to empty strings, calls Glide.with(this).clear(avatarImage) so a pending avatar load for the old account cannot land late, and then sets R.drawable.account_circle, the same drawable showUserInfo already uses as placeholder and error image. Callers use it only when shownUser is not null, meaning something was actually shown. So the first start in the logged-out state does no Glide work at all, and its fields stay at their layout defaults. A test expects pointsText to read "" in that state, and that still holds.

Two paths need care. The first is a switch of account while a request is out, for example "alice" to "bob". syncWithLogin clears the fields, sets shownUser to "bob", shows bob's cache if any, and starts request 2. Alice's request 1 replies later, finishRequest(1) sees requestId 2 and drops it, so bob's screen is never overwritten with alice's data. The second is a same-account refresh. If the cache showed "我的积分：117" and the server now says 120, the field reads "我的积分：120" after the reply. If instead the reply fails, showError still only raises its toast and the 117 stays, as before.

showUserInfo and showError keep their isFinishing/isDestroyed guards unchanged. finishRequest runs before them on the UI thread and touches only two fields, so a reply after the exit button still does nothing visible. The exit button still only calls finish, and an in-flight fetch is still not cancelled. The comment saying so stays true.

The file header describes the flow as a single check with a single fetch, so I rewrite it. It now says the check repeats when the screen returns and that outdated replies are dropped. The comments that lived in onCreate move with their lines into syncWithLogin: the "either value missing" note, the note about setting the name before data arrives, and the cache comment. The comment about posting results to the main thread stays with the callback.

Public names stay as they are. The fields the tests read, showNotLoggedIn, showUserInfo and showError keep their signatures, and every text shown keeps its format. showNotLoggedIn gains the reset of state, and a caller sees no difference on a fresh start.

Tests should pin down several cases. A normal logged-in start still ends with "我的积分：117" and the other fields as today. A logged-out start still shows noLoginLayout with userinfoLayout gone and empty points. Restarting after credentials appear switches to userinfoLayout with the new name. Restarting after logout shows the not-logged-in layout with all user fields empty. A reply for a superseded request leaves the fields of the newer account alone. Restarting twice with a request still pending sends only one fetch.

@@ -1,10 +1,13 @@
 /*
  * Account screen. It reads the username and token from LoginActivity, and if either is missing it
  * shows only the not-logged-in layout and sends no request. Otherwise it shows the username and
- * any cached UserApi data at once, then asks UserApi.fetchUserInfo for fresh data. The callback
- * hops back to the UI thread before touching views. showUserInfo and showError both return early
- * once the activity is finishing or destroyed, because the reply can arrive after the user has
- * left through the exit button.
+ * any cached UserApi data at once, then asks UserApi.fetchUserInfo for fresh data. The same check
+ * runs again whenever the screen comes back from the background, so logging in, logging out or
+ * switching accounts elsewhere is picked up without reopening it, and a returning screen asks for
+ * fresh data. Each request carries a number, and a reply whose number is no longer current is
+ * dropped. The callback hops back to the UI thread before touching views. showUserInfo and
+ * showError both return early once the activity is finishing or destroyed, because the reply can
+ * arrive after the user has left through the exit button.
  */
 package com.ixmelia.watchgeek.ACCOUNT;
 
@@ -43,6 +46,12 @@
 	public TextView pointsText;
 	public TextView registrationTimeText;
 	public TextView lastLoginText;
+	/** Username whose data the screen currently holds, or null while the logged-out layout is up. */
+	private String shownUser;
+	/** Number of the latest fetchUserInfo request; replies carrying an older number are ignored. */
+	private int requestId;
+	/** True while the latest request has not answered, so a restart does not send a second one. */
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,24 @@
 		// cancelled.
 		findViewById(R.id.exit_button_for_user_profile).setOnClickListener(v -> finish());
 
+		syncWithLogin();
+	}
+
+	/**
+	 * Coming back from the background re-reads the login state. The first start is handled by
+	 * onCreate, which is why this is not onResume.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		syncWithLogin();
+	}
+
+	/**
+	 * Matches the screen to LoginActivity's current credentials and asks for fresh data when
+	 * logged in.
+	 */
+	public final void syncWithLogin() {
 		String username = LoginActivity.getUsername();
 		String token = LoginActivity.getToken();
 		// Either value missing counts as logged out, and the early return keeps fetchUserInfo from
@@ -74,30 +101,75 @@
 		}
 		noLoginLayout.setVisibility(View.GONE);
 		userinfoLayout.setVisibility(View.VISIBLE);
-		// The name is set before any data arrives, so the header is filled even if both the cache
-		// and the request come back empty or fail.
-		usernameText.setText(username);
-		// 先显示缓存的数据，再向服务器获取最新的
-		UserApi.UserInfo.UserInfoData cached = UserApi.getCachedUserInfo(username);
-		if (cached != null) {
-			showUserInfo(cached);
-		}
-		UserApi.fetchUserInfo(this, username, new UserApi.UserCallback() {
+		if (username.equals(shownUser)) {
+			// Same account as before: keep what is on screen and only refresh it, unless the last
+			// request is still on its way.
+			if (loading) {
+				return;
+			}
+		} else {
+			// A different account, or the first load: nothing of the previous one may stay.
+			if (shownUser != null) {
+				clearUserInfo();
+			}
+			shownUser = username;
+			// The name is set before any data arrives, so the header is filled even if both the
+			// cache and the request come back empty or fail.
+			usernameText.setText(username);
+			// 先显示缓存的数据，再向服务器获取最新的
+			UserApi.UserInfo.UserInfoData cached = UserApi.getCachedUserInfo(username);
+			if (cached != null) {
+				showUserInfo(cached);
+			}
+		}
+		loadUserInfo();
+	}
+
+	private void loadUserInfo() {
+		final int id = ++requestId;
+		loading = true;
+		UserApi.fetchUserInfo(this, shownUser, new UserApi.UserCallback() {
 			@Override
 			public void onSuccess(String name, UserApi.UserInfo userInfo) {
 				// Views may only be touched on the main thread, so the result is posted there
 				// instead of being applied inside the callback.
-				runOnUiThread(() -> showUserInfo(userInfo.getData()));
+				runOnUiThread(() -> {
+					if (finishRequest(id)) {
+						showUserInfo(userInfo.getData());
+					}
+				});
 			}
 
 			@Override
 			public void onError(String name, Exception error) {
-				runOnUiThread(() -> showError(error));
+				runOnUiThread(() -> {
+					if (finishRequest(id)) {
+						showError(error);
+					}
+				});
 			}
 		});
 	}
 
+	/**
+	 * Returns whether a reply belongs to the latest request, and marks that request as answered.
+	 */
+	private boolean finishRequest(int id) {
+		if (id != requestId) {
+			return false;
+		}
+		loading = false;
+		return true;
+	}
+
 	public final void showNotLoggedIn() {
+		// A reply still on its way belongs to an account that is no longer logged in.
+		requestId++;
+		loading = false;
+		if (shownUser != null) {
+			clearUserInfo();
+			shownUser = null;
+		}
 		userinfoLayout.setVisibility(View.GONE);
 		noLoginLayout.setVisibility(View.VISIBLE);
 		notLoggedInText.setText("未登录，请先登录账号");
@@ -140,4 +212,21 @@
 		}
 		Toast.makeText(this, "获取用户信息失败：" + error.getMessage(), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Empties every field of the user layout and puts the default avatar back, so nothing of a
+	 * previous account stays on screen.
+	 */
+	private void clearUserInfo() {
+		usernameText.setText("");
+		qqText.setText("");
+		levelText.setText("");
+		vipText.setText("");
+		pointsText.setText("");
+		registrationTimeText.setText("");
+		lastLoginText.setText("");
+		// Clearing first stops a pending avatar load of the old account from landing afterwards.
+		Glide.with(this).clear(avatarImage);
+		avatarImage.setImageResource(R.drawable.account_circle);
+	}
 }
